The guardian and elder guardian death test checks the orbs' xp only once, at a moment right after the titan is removed. It never confirms that no second batch drops later, as the creaking titan's death test already does. Add that check so a repeated drop fails the test.

The guardian death test kills each titan on a peaceful server and waits until it is removed. It then runs 40 more ticks and adds up the `Count` tag that each `EntityExperienceOrbTitan` writes into its saved NBT. It expects 24000 for the elder titan and 12000 for the other, then counts the item piles and checks that the parts are dead. That is the only time it reads the loot. If the death code ran its drop again on a later tick, every assertion would still pass. The creaking titan's death test already guards against this: it runs 20 more ticks and checks that the counts have not changed. The guardian titans have no such check.

I want that same "drops once" check for both guardian ids. The guardian test measures xp by summing NBT and not by counting orbs, so the recheck has to sum NBT again. Copying the loop would put two identical six-line blocks in one method. Instead I move the sum into a private static helper next to `heal`, which takes the host and returns the total. The existing assertion calls the helper and the recheck calls it too. Summing xp is also the more reliable measure here: if orbs merged or split between the two reads, the orb count could change, but the total would not.

I leave the item piles out of the recheck. These are plain `EntityItem`s, and their entity count could fall between the two reads if stacks combine. That would make a count check flaky, and it would say nothing about a second drop. The xp total can only grow if the loot drops again. The player is still parked at x -200, so nothing collects the orbs in the extra 20 ticks.

For the plain guardian titan, the first read gives 12000 as before. After `tick 20` the recheck must give 12000 again. A second drop would double it to 24000, and the failure message names the id. For the elder titan the totals are 24000 and 24000. Every existing assertion stays the same, and the loop still boots a separate peaceful server for each id.

@@ -130,6 +130,20 @@
         return titan.func_110143_aJ();
     }
 
+    /**
+     * Sums the Count tag each titan orb writes to its saved NBT, so xp compares the same however
+     * the orbs are split.
+     */
+    private static int orbXp(ExampleServer host) {
+        int xp = 0;
+        for (EntityExperienceOrbTitan orb : all(host, EntityExperienceOrbTitan.class)) {
+            NBTTagCompound tag = new NBTTagCompound();
+            orb.func_70014_b(tag);
+            xp += tag.func_74762_e("Count");
+        }
+        return xp;
+    }
+
     // The jobs, through the console.
 
     @Test
@@ -269,15 +283,12 @@
             host.run("tick 40");
             // Sums each orb's Count tag from its saved NBT: 24000 for the elder titan and 12000
             // for the other. They drop 5 and 3 items respectively.
-            int xp = 0;
-            for (EntityExperienceOrbTitan orb : all(host, EntityExperienceOrbTitan.class)) {
-                NBTTagCompound tag = new NBTTagCompound();
-                orb.func_70014_b(tag);
-                xp += tag.func_74762_e("Count");
-            }
-            assertEquals(titan.isElderTitan() ? 24000 : 12000, xp);
+            assertEquals(titan.isElderTitan() ? 24000 : 12000, orbXp(host));
             assertEquals(titan.isElderTitan() ? 5 : 3, all(host, EntityItem.class).size());
             for (EntityTitanPart part : titan.getParts()) assertTrue(part.field_70128_L);
+            // 20 ticks later the xp must not have grown: the loot drops once.
+            host.run("tick 20");
+            assertEquals(titan.isElderTitan() ? 24000 : 12000, orbXp(host), id + " drops its xp once");
         }
     }
 
